The latest-draws tab rebuilds its notice (the "so far N items drawn" text) every time a result arrives, but the shared notice area only gets updated when the tab is switched to. If the tab is already open, the stale or empty text stays on screen after the first load finishes or after a pull-to-refresh. The user has to swipe away and back to see the real total. The notice should update as soon as a successful load finishes while this tab is showing, and keep updating whenever the tab becomes visible, as it does now.

Today onResult rebuilds noticeText after every ok result, and setUserVisibleHint is the only place that copies it into WinnerFragment.noticeView. It does so when getUserVisibleHint() is true. The header comment says this outright: text built by a result appears the next time this tab is made visible.

The problem comes from when things happen. onCreateView makes no request. onResume calls loadLastWinner(this, true), and a ViewPager delivers setUserVisibleHint(true) to the current page around the time it is added. So the hint that writes the notice fires before the first result arrives. At that moment noticeText still holds its initial empty string, and the field comment warns of exactly that. When the result comes back a moment later, noticeText changes but nothing writes it out. The open tab shows an empty notice until the user swipes away and back.

Pull-to-refresh has the same gap. onRefresh reloads page one, and onResult may compute a new total, but the visible notice keeps the old number. Load-more also goes through onResult and rebuilds the text, so a total that moved between pages would also stay stale on screen.

The fix is to write the notice from onResult as well, but only when this fragment is the visible page. The shared view belongs to WinnerFragment and is shared with the sibling tab. If this tab wrote to it while hidden, it would overwrite the sibling's notice. So the guard is getUserVisibleHint(), the same test setUserVisibleHint already uses. I add isAdded() next to it. That makes sure the fragment is still attached when the callback lands, a state the toast path calls getActivity() in without checking for it.

I considered another route: have onResult always store the text and let WinnerFragment pull it when the page changes. That would need changes in WinnerFragment, and this task is limited to this file. It would also still miss the case of a refresh on a tab that stays open. Pushing from the result callback under the visibility check covers both cases and keeps the current behaviour on tab switches.

Because the write now happens in two places, I move it into a small private method, showNotice. It sets WinnerFragment.noticeView's text to noticeText, which is exactly what setUserVisibleHint does now. setUserVisibleHint calls it under its existing condition, so what a tab switch shows does not change.

While I am in onResult I also clean up how the notice is built. The two branches repeat the whole second sentence and differ only in the number. I pull the statement into a constant and the sentence into a static helper that takes the total as text. The caller passes String.valueOf(countInfo.total) when countInfo is non-null and "0" otherwise. That keeps the existing comment true: a total of 120 puts 120 into the first sentence, and a missing count gives the same text with 0.

I use String.valueOf because I do not want to assume the type of total. For a number it gives the same digits that string concatenation gave before. For an object or a null reference it also gives the same result as concatenation did, including "null". So the built text matches the old branches character for character.

Here is an example with the tab open and a first ok result whose info.total is 120. Today noticeText becomes "截止至今已开奖120个商品" followed by two newlines and the statement, but the notice area keeps showing "" because the visibility hint has already passed. With the new lines, the same string is built, the fragment is added and visible, and showNotice writes it at once.

A second example: the user pulls to refresh and the total is now 121. Today the open tab still reads 120. With the change it reads 121 as soon as onResult runs. If the same result reaches this fragment while the sibling tab is the visible page, getUserVisibleHint() is false. Nothing is written, and the sibling's notice stays. The new text then shows through the existing path when the user switches back.

The failure branch stays as it is. It returns before any of the notice code runs, so a failed load neither rebuilds noticeText nor writes to the shared view. The toast and hidden loading view behave as before, and the comment about keeping the earlier noticeText remains accurate.

There are a few edge cases. A result that arrives after the fragment has been detached is skipped by isAdded(). The shared view is probably created by WinnerFragment before its child pages resume and load, so writing from onResult while visible should find it in place. That assumption is the same one setUserVisibleHint already makes, and I add no guard beyond it. The write happens right after noticeText is rebuilt and before the item list is refreshed. The ordering does not matter, because both only touch views already on screen.

Some comments must change to stay true. The header comment must now say the notice is also written when an ok result arrives while this tab is visible. The class Javadoc should mention it too. The setUserVisibleHint comment still describes its own call but can point to the shared helper. The field comment about an empty notice before the first ok result stays accurate for a tab shown before any result.

For tests, I would pin down four things. After an ok result with total 120 on a visible, added fragment, the shared notice holds the 120 text. With countInfo null it holds the 0 text. When the hint is false, the shared notice is left untouched. A failed result leaves both noticeText and the shared view as they were. A further case checks that setUserVisibleHint(true) still writes whatever the last ok result built.

@@ -2,8 +2,10 @@
  * Gets the latest draws from the last-winner model, with this fragment as the callback. It passes
  * true for page one (on resume and on pull-to-refresh) and false for load-more. onResult stops the
  * list indicators, sets load-more from hasMore, rebuilds noticeText, and shows either the empty
- * view or the items. The notice reaches WinnerFragment's shared view only in setUserVisibleHint,
- * so text built by a result appears the next time this tab is made visible.
+ * view or the items. The notice is written to WinnerFragment's shared view whenever this tab
+ * becomes visible, and also as soon as an ok result rebuilds it while this tab is the visible
+ * page, so a first load or a refresh on the open tab shows the new total at once. A result that
+ * arrives while the other tab is showing only stores the text until this tab is shown again.
  */
 package com.melverio.android.UI.Winner;
 
@@ -28,7 +30,7 @@
 
 /**
  * Latest-draws tab; reloads page one on every resume and builds its notice from the returned
- * total.
+ * total, updating the shared notice immediately when this tab is the one on screen.
  */
 public class WinnerLastFragment extends Fragment implements ResultCallback, RefreshListener {
     private View loadingView;
@@ -36,6 +38,11 @@
     private ExListView listView;
     private WinnerItemAdapter adapter;
     private List items = null;
+    /**
+     * Second paragraph of the notice, the same whatever the total.
+     */
+    private static final String NOTICE_STATEMENT =
+        "郑重说明: 所有开奖商品均采用第三方彩票数据依赖开奖，保证绝对的公平公正 , 欢迎大家监督。";
     /**
      * Empty until the first ok result, so a tab shown before then writes an empty notice.
      */
@@ -61,12 +68,11 @@
         
         // A total of 120 puts 120 into the first sentence; a missing count gives the same text
         // with 0.
-        if (countInfo != null) {
-            noticeText = "截止至今已开奖" + countInfo.total + "个商品\n\n" +
-                "郑重说明: 所有开奖商品均采用第三方彩票数据依赖开奖，保证绝对的公平公正 , 欢迎大家监督。";
-        } else {
-            noticeText = "截止至今已开奖0个商品\n\n" +
-                "郑重说明: 所有开奖商品均采用第三方彩票数据依赖开奖，保证绝对的公平公正 , 欢迎大家监督。";
+        noticeText = buildNotice(countInfo != null ? String.valueOf(countInfo.total) : "0");
+        // The open tab shows the new total now instead of waiting to be made visible again; a
+        // hidden tab leaves the shared view to the tab that is showing.
+        if (isAdded() && getUserVisibleHint()) {
+            showNotice();
         }
         
 		// If the call throws, the exception is logged and items keeps its previous value.
@@ -130,9 +136,23 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The notice is whatever the last ok result built, written each time this tab becomes the
-        // visible page.
+        // visible page; onResult writes it too while this tab stays visible.
         if (getUserVisibleHint()) {
-            WinnerFragment.noticeView.setText(noticeText);
+            showNotice();
         }
     }
+
+    /**
+     * Builds the notice for the given total, already turned into text.
+     */
+    private static String buildNotice(final String total) {
+        return "截止至今已开奖" + total + "个商品\n\n" + NOTICE_STATEMENT;
+    }
+
+    /**
+     * Writes the current noticeText into WinnerFragment's shared notice view.
+     */
+    private void showNotice() {
+        WinnerFragment.noticeView.setText(noticeText);
+    }
 }
